The home state keeps one yes/no flag per brand, but it only exposes the raw map. To turn the flag on for one brand, a caller must rebuild the whole map without dropping the other brands, then pass it through a copy call that covers every field. Readers must also decide what a missing brand means.

Let the state answer for a single brand, with unknown brands counting as off. It should also set the flag for one brand or several, and put the flags back to their starting values. Other brands and fields must survive, and a request that changes nothing should return the same state. Existing readers of the map must see no difference.

The state carries hasBrandModalMap, a map from Long ids to booleans, and offers it only as a whole, through the public field, getBrandModalMap and component16. Nothing beside that getter answers the question a reader really has, which is whether the flag is on for one particular brand. Nothing on the writing side changes a single entry either. Both jobs fall to whoever holds the state.

The read side is the smaller half, but it has a trap. The default map has one entry, 1 mapped to false, so asking it for brand 7 yields null rather than false. Java code that unboxes that null fails with a NullPointerException, and Kotlin code has to supply its own fallback. The screen already does the latter: it looks up the edited bike's brandId in the map and falls back to false. That settles the meaning of a missing brand for me, and the rule belongs next to the data.

The write side is where information can be lost. Suppose the map is {1=true} and a caller wants brand 7 on as well. The obvious move is to build a map holding 7=true and hand it to copy. The new state then holds {7=true}, and a lookup of brand 1 gives null, which reads as off. To get it right the caller has to start from the old map, add the entry, and then pass sixteen other values unchanged or work out the mask for copy$default. For this field that mask is 131071 - 32768 = 98303, which is easy to get wrong and hard to spot in review.

So I want three kinds of operation on the state itself: a lookup for one brand, a way to set the flag for one brand or a group of them, and a way back to the starting flags. I name the lookup hasBrandModal, in the style of hasEditBike, and the writers withBrandModal, withBrandModals and withDefaultBrandModals, because they hand back a state and leave the receiver as it was.

The lookup takes a nullable Long. A bike's brand id is probably nullable in places, and a missing id can only mean that no flag applies, so null gives false before the map is touched. That early return also avoids relying on how a given map treats a null key, since some immutable maps throw on it. For a real id, Boolean.TRUE.equals on the stored value covers a true entry, a false entry, an absent entry and even a stored null in one expression.

For the writers I considered changing the map in place, which would be shorter. It is wrong here. The header says copy and copy$default store what they are given by reference, so several states can share one map, and a change in place would reach into earlier snapshots. The view model also holds the state in a MutableStateFlow, which notices a new value by comparing it with the old one, so a silent change inside the current value would never be announced.

Each writer that sets a flag therefore works on a new LinkedHashMap filled from the current map. I choose the linked variant so that existing entries keep their order and new brands go at the end, which keeps the printed form easy to follow. The finished map is wrapped with Collections.unmodifiableMap before it goes into the state, because getBrandModalMap gives out the reference and a snapshot should not be editable through it. Wrapping does not pile up over repeated calls, since the next write copies the entries into a fresh map. Equality still goes by content.

A point worth settling is what a request that changes nothing should do. I compare the wanted value with what the lookup already answers, not with the raw entry. With the default {1=false}, turning brand 7 off leaves the answer for 7 at false, so the method returns the same state instead of storing 7=false. Storing it would make two states unequal although every lookup agrees, and the flow would emit for nothing. A brand that was on and is turned off does keep an explicit false entry, just as brand 1 has one from the start.

Working through the main case under the new code: from {1=true}, withBrandModal(7, true) finds that the lookup for 7 is false, copies the map, puts 7=true, and yields {1=true, 7=true}. Asking for brand 1 still gives true, and the original state still holds {1=true}. Calling withBrandModal(7, true) again on the result finds the flag already on and returns that very object.

The group version exists because chaining the single one would build a complete state for each brand along the way. It creates the copy of the map only when it meets the first brand whose answer must change, so an empty collection, or one whose brands all match already, costs no allocation of a map or a state. Null ids in the collection are skipped, in line with the lookup treating null as no brand. Duplicates are harmless, because the second put writes the same value. The single version simply hands a one-element list to the group version, so there is one rule for what counts as a change.

Going back to the start needs the starting map, and today that is spelled only inside the argument list of the masked constructor. Repeating it in a second place would let the two drift apart, so I move it to a private constant, DEFAULT_BRAND_MODAL_MAP, and let the constructor use that. A default state gets the same content as before, 1 mapped to false. All default states now share one map object instead of each building its own, which is safe because a one-entry mapOf on the JVM is a read-only singleton map.

All the writers end in one private helper that calls copy with every field of this state except the map. I prefer copy over copy$default there: the mask form takes raw lists and a bare number, while the full call is checked by the compiler for type and count. If the state ever gains a field, that call stops compiling until someone decides what to pass, which is the behaviour I want.

I leave the public map and its getter alone, so the screen's existing lookup compiles and gives the same result. It can move to hasBrandModal later. I also do not add a method that answers for the edited bike directly, because that would tie this class to how a bike exposes its brand, and passing the id in is a small price. The header comment does need attention, since it says every change goes through copy or copy$default, and that would no longer tell the whole story.

Tests should pin the lookup for true, false, absent and null ids, and that setting one brand leaves another brand's true in place. They should check that the source state's map is unchanged after a write, that a request with no effect returns the same instance, and that a group containing a null and a duplicate behaves. For the reset, a changed state should end up with flags equal to those of a new default state while a field such as currentCity keeps its value, and a state already at the defaults should come back as itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of cycling data in final fields: user id, last and ongoing ride records, route
  * and daily CyclingBrileVio lists, city, GPS signal, bikes, bike categories, bike-switch entries
- * and a map from Long ids to booleans. Each change is made by building a new instance with copy or
- * copy$default. Both store the values they are given by reference, so unchanged lists and the map
- * are shared with the source. The no-argument constructor passes an all-ones mask to the masked
+ * and a map from Long ids to booleans. Most changes are made by building a new instance with copy
+ * or copy$default. Both store the values they are given by reference, so unchanged lists and the
+ * map are shared with the source. The per-brand flags in that map also have their own lookup and
+ * with methods, which leave this state's map untouched and return this state itself when nothing
+ * would change. The no-argument constructor passes an all-ones mask to the masked
  * constructor, so every field takes its default. In that default, the bike-switch list and the
  * selection start on the placeholder bike from NewBikeHolder. Equality, hashing and text form
  * cover all seventeen fields.
@@ -18,6 +20,9 @@
 
 import welnelin.component.BikeSwitchData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,13 @@
     public static final int STABLE = 8;
 
     /**
+     * Starting value of hasBrandModalMap. The masked constructor and withDefaultBrandModals both
+     * use it, so a reset state carries the same flags as a new one. It is read-only and may be
+     * shared between states.
+     */
+    private static final Map<Long, Boolean> DEFAULT_BRAND_MODAL_MAP = MapsKt.mapOf(TuplesKt.to(1L, Boolean.FALSE));
+
+    /**
      * This is the last constructor and copy parameter, and bit 65536 in both masks, even though it
      * is declared first. It is read through isLocating or component17.
      */
@@ -129,7 +141,10 @@
     public final BikeSwitchData selectedBikeSwitchData;
 
     /**
-     * Keys are Long ids. The default holds one entry, 1 mapped to false, instead of being empty.
+     * Keys are Long brand ids. The default holds one entry, 1 mapped to false, instead of being
+     * empty. A brand without an entry counts as false; hasBrandModal applies that rule, while a
+     * direct get on the map returns null. Use withBrandModal or withBrandModals to change single
+     * brands without losing the others.
      */
     @NotNull
     public final Map<Long, Boolean> hasBrandModalMap;
@@ -179,7 +194,7 @@
         // Bit n, counting from 0, maps to the n-th parameter, e.g. 1 selfUserId, 8 renroNiaList,
         // 128 currentCity, 8192 bikeSwitchData, 65536 isLocation. Nullable fields default to null
         // and lists to empty lists.
-        this((mask & 1) != 0 ? null : selfUserId, (mask & 2) != 0 ? null : lastCyclingRecord, (mask & 4) != 0 ? null : currentCycling, (mask & 8) != 0 ? CollectionsKt.emptyList() : renroNiaList, (mask & 16) != 0 ? CollectionsKt.emptyList() : todayDistanceGodList, (mask & 32) != 0 ? CollectionsKt.emptyList() : todayCalorieGodList, (mask & 64) != 0 ? TodayBrileVioType.Distance : todayBrileVioType, (mask & 128) != 0 ? "" : currentCity, (mask & 256) != 0 ? GPSSignal.UNKNOWN : gpsSignal, (mask & 512) != 0 ? null : editBike, (mask & 1024) != 0 ? CollectionsKt.emptyList() : bikeList, (mask & 2048) != 0 ? null : currentBike, (mask & 4096) != 0 ? CollectionsKt.emptyList() : bikeCategories, (mask & 8192) != 0 ? CollectionsKt.listOf(new BikeSwitchData.BikeData(NewBikeHolder.getNewBike())) : bikeSwitchData, (mask & 16384) != 0 ? new BikeSwitchData.BikeData(NewBikeHolder.getNewBike()) : selectedBikeSwitchData, (mask & 32768) != 0 ? MapsKt.mapOf(TuplesKt.to(1L, Boolean.FALSE)) : hasBrandModalMap, (mask & 65536) != 0 ? false : isLocation);
+        this((mask & 1) != 0 ? null : selfUserId, (mask & 2) != 0 ? null : lastCyclingRecord, (mask & 4) != 0 ? null : currentCycling, (mask & 8) != 0 ? CollectionsKt.emptyList() : renroNiaList, (mask & 16) != 0 ? CollectionsKt.emptyList() : todayDistanceGodList, (mask & 32) != 0 ? CollectionsKt.emptyList() : todayCalorieGodList, (mask & 64) != 0 ? TodayBrileVioType.Distance : todayBrileVioType, (mask & 128) != 0 ? "" : currentCity, (mask & 256) != 0 ? GPSSignal.UNKNOWN : gpsSignal, (mask & 512) != 0 ? null : editBike, (mask & 1024) != 0 ? CollectionsKt.emptyList() : bikeList, (mask & 2048) != 0 ? null : currentBike, (mask & 4096) != 0 ? CollectionsKt.emptyList() : bikeCategories, (mask & 8192) != 0 ? CollectionsKt.listOf(new BikeSwitchData.BikeData(NewBikeHolder.getNewBike())) : bikeSwitchData, (mask & 16384) != 0 ? new BikeSwitchData.BikeData(NewBikeHolder.getNewBike()) : selectedBikeSwitchData, (mask & 32768) != 0 ? DEFAULT_BRAND_MODAL_MAP : hasBrandModalMap, (mask & 65536) != 0 ? false : isLocation);
     }
 
     /**
@@ -223,6 +238,18 @@
         return this.hasBrandModalMap;
     }
 
+    /**
+     * The flag of one brand. Only an entry mapped to true gives true; a false entry, a brand
+     * without an entry and a null id all give false.
+     */
+    public final boolean hasBrandModal(@Nullable Long brandId) {
+        if (brandId == null) {
+            // Some maps throw when asked for a null key, so the map is not consulted.
+            return false;
+        }
+        return Boolean.TRUE.equals(this.hasBrandModalMap.get(brandId));
+    }
+
     public final boolean isLocating() {
         return this.isLocation;
     }
@@ -286,6 +313,76 @@
      */
     public final boolean hasEditBike() {
         return this.editBike != null;
+    }
+
+    /**
+     * Returns a state in which hasBrandModal gives hasModal for this brand. All other brands and
+     * fields keep their values. Follows the same rules as withBrandModals.
+     */
+    @NotNull
+    public final WelneLinState withBrandModal(long brandId, boolean hasModal) {
+        return withBrandModals(CollectionsKt.listOf(brandId), hasModal);
+    }
+
+    /**
+     * Returns a state in which hasBrandModal gives hasModal for each of these brands. Brands
+     * outside the collection keep their entries, and null ids are skipped. When every brand
+     * already has the wanted value, this same state is returned.
+     */
+    @NotNull
+    public final WelneLinState withBrandModals(@NotNull Collection<Long> brandIds, boolean hasModal) {
+        Intrinsics.checkNotNullParameter(brandIds, "brandIds");
+        Map<Long, Boolean> changed = null;
+        for (Long brandId : brandIds) {
+            // Compared through the lookup, so turning off a brand without an entry is no change
+            // and does not add a false entry for it.
+            if (brandId == null || hasBrandModal(brandId) == hasModal) {
+                continue;
+            }
+            if (changed == null) {
+                // The current map may be shared with other states, so only a copy is written to.
+                changed = new LinkedHashMap<>(this.hasBrandModalMap);
+            }
+            changed.put(brandId, hasModal);
+        }
+        return changed == null ? this : replaceBrandModalMap(Collections.unmodifiableMap(changed));
+    }
+
+    /**
+     * Returns a state whose brand flags are those of a new default state, with every other field
+     * kept. When the flags already equal the defaults, this same state is returned.
+     */
+    @NotNull
+    public final WelneLinState withDefaultBrandModals() {
+        if (Intrinsics.areEqual(this.hasBrandModalMap, DEFAULT_BRAND_MODAL_MAP)) {
+            return this;
+        }
+        return replaceBrandModalMap(DEFAULT_BRAND_MODAL_MAP);
+    }
+
+    /**
+     * Copies this state with only the brand map replaced. The map is stored as given, so callers
+     * must pass one that nobody changes afterwards.
+     */
+    private WelneLinState replaceBrandModalMap(Map<Long, Boolean> brandModalMap) {
+        return copy(
+                this.selfUserId,
+                this.lastCyclingRecord,
+                this.currentCycling,
+                this.renroNiaList,
+                this.todayDistanceGodList,
+                this.todayCalorieGodList,
+                this.todayBrileVioType,
+                this.currentCity,
+                this.gpsSignal,
+                this.editBike,
+                this.bikeList,
+                this.currentBike,
+                this.bikeCategories,
+                this.bikeSwitchData,
+                this.selectedBikeSwitchData,
+                brandModalMap,
+                this.isLocation);
     }
 
     /* Each set bit in mask keeps the current value instead of the matching argument. */
